Building a schedule query means handing three bare strings to the constructor, with the time zone first and then the two ends of the range. Every caller has to format the zone and dates itself, and nothing stops it from swapping arguments or sending a range that ends before it starts. I'd like a typed way to build the query from a time zone and calendar dates, including a single day or a run of consecutive days. A reversed range should be rejected up front. The existing string constructor and everything it sends must keep working unchanged.

Today the query takes three plain strings, `timeZone`, `from` and `to`. The constructor's own comment warns that the parameter order differs from the field declaration order, so callers must pass the values as (timeZone, from, to). Because all three have the same type, the compiler cannot catch a mix-up. Putting a date where the zone belongs, or swapping `from` and `to`, produces a query that compiles and runs but asks the server for something else. The one caller I know of builds the query from strings directly, so the formatting knowledge probably lives there and would be repeated at any new call site.

What is missing is a typed entry point on the query itself. `java.time.ZoneId` and `java.time.LocalDate` are the natural types for a time zone and the ends of a schedule range. Their types differ, so the zone cannot land in a date slot. They also have well-defined string forms: `ZoneId.getId()` gives the zone id, and `LocalDate.toString()` gives the ISO-8601 calendar date. The server variables are named `from` and `to` and travel with a time zone, so they are probably calendar dates read in that zone. This is the assumption I have to confirm against the caller's existing formatting before relying on it.

I will add static factories and leave the string constructor alone. The constructor and the public final fields stay exactly as they are, so the existing caller compiles and sends the same variables. `of(ZoneId, LocalDate, LocalDate)` null-checks each argument with `Intrinsics.checkNotNullParameter`, the same way `d()` checks its adapter argument. It then checks that the range is ordered and delegates to the constructor with `timeZone.getId()`, `from.toString()` and `to.toString()`. I considered a second public constructor with typed parameters instead. A named factory reads better at the call site, and it avoids an overload that differs from the existing one only in parameter types.

Two convenience shapes come up naturally for a schedule view. The first is a single day, which becomes `forDay(zone, day)`, a range from `day` to `day`. The second is a run of consecutive days starting at a date, such as a week view. That becomes `forDays(zone, start, days)`, which ends at `start.plusDays(days - 1)` so the count is inclusive of the start. A count below 1 has no sensible meaning and is rejected with an IllegalArgumentException naming the value. Both delegate to `of`, so validation and formatting live in one place.

The ordering check goes into a small private static helper at the bottom of the class. It throws IllegalArgumentException when `from.isAfter(to)` and puts both dates in the message. Equal dates are allowed, because a one-day range is exactly what `forDay` produces. The check applies only to the new factories. The string constructor keeps accepting whatever it is given, because it cannot compare unparsed strings, and changing its behaviour could break the existing caller.

For example, `of(ZoneId.of("Europe/Berlin"), LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7))` yields a query whose `timeZone` is "Europe/Berlin", `from` is "2024-03-01" and `to` is "2024-03-07". `d()` then writes those three under the names timeZone, from and to, just as it would for the same strings passed to the constructor. `forDays(ZoneId.of("UTC"), LocalDate.of(2024, 12, 30), 3)` gives `from` "2024-12-30" and `to` "2025-01-01", crossing the year boundary through `plusDays`. Swapping the dates in the first example throws instead of silently sending a backwards range.

There are a few edge cases. `ZoneId` ids can be offsets such as "+02:00" as well as region names, and the factory passes whatever id it is given, so the caller decides which form it sends. `LocalDate.toString()` prefixes years beyond 9999 with a plus sign, which is far outside any realistic schedule window. A null zone or date fails immediately with the parameter's name rather than deep inside `toString()`.

The class header comment describes the query as taking three string variables. The constructor comment tells callers they must get the order right. Both stay true but should point to the typed factories, so I extend each with a sentence. The new imports for `LocalDate` and `ZoneId` sit next to the existing imports.

A test should pin down several things. The exact strings produced for a region zone and a date range should match. `forDay` should give equal `from` and `to`, and `forDays` with a count of 1 should match `forDay`. `forDays` across a month or year end needs a case. A reversed range and a count of 0 should each throw IllegalArgumentException. A query built by `of` should be equal to, and hash the same as, one built from the same strings through the constructor. That last case shows that equality, hashing and the written variables are untouched.

@@ -2,13 +2,17 @@
  * Describes the FetchSchedules query, which takes three string variables: timeZone, from and to.
  * Responses are read with MeAdapter through a(), the operation text comes from a shared
  * ScheduleQueryDocument through c(), and d() writes the variables as JSON. Equality and hashing
- * cover all three strings.
+ * cover all three strings. The static factories of, forDay and forDays build the same query from
+ * a java.time ZoneId and LocalDate values, formatting them as the zone id and ISO-8601 dates and
+ * rejecting a range whose start lies after its end.
  */
 package app.booking3;
 
 import app.response.adapter.MeAdapter;
 import app.schedule.ScheduleQueryDocument;
 import app.scroll.HashCombiner;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchSchedulesQuery implements z6.d0_2 {
@@ -19,12 +23,45 @@
 
     /**
      * The constructor takes timeZone first, which is not the field declaration order, so callers
-     * must pass the values as (timeZone, from, to).
+     * must pass the values as (timeZone, from, to). The typed factories below avoid this pitfall,
+     * since a ZoneId cannot be passed where a LocalDate is expected.
      */
     public FetchSchedulesQuery(String timeZone, String from, String to) {
         this.timeZone = timeZone;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Builds the query from typed values. The zone is sent as its id and both dates as ISO-8601
+     * calendar dates (yyyy-MM-dd). Throws IllegalArgumentException if from is after to; equal
+     * dates describe a single day.
+     */
+    public static FetchSchedulesQuery of(ZoneId timeZone, LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        checkRange(from, to);
+        return new FetchSchedulesQuery(timeZone.getId(), from.toString(), to.toString());
+    }
+
+    /**
+     * Builds a query covering only the given day in the given time zone.
+     */
+    public static FetchSchedulesQuery forDay(ZoneId timeZone, LocalDate day) {
+        return of(timeZone, day, day);
+    }
+
+    /**
+     * Builds a query covering the given number of consecutive days, counting start as the first.
+     * Throws IllegalArgumentException if days is less than 1.
+     */
+    public static FetchSchedulesQuery forDays(ZoneId timeZone, LocalDate start, int days) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return of(timeZone, start, start.plusDays(days - 1));
     }
 
     public final z6.w_2 a() {
@@ -78,4 +115,10 @@
         sb.append(", to=");
         return v.k_2.k(sb, this.to, ')');
     }
+
+    private static void checkRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
+    }
 }
